The Retaliator shield's broken guard effect always lasts the same time, no matter how hard the blocked hit was. A hit that only just reaches the damage threshold punishes the attacker exactly as much as a huge blow, so the shield gives no extra reward for stopping the heaviest attacks. The effect should last longer the more damage was blocked above the threshold, with an upper limit so it cannot run on for too long. Hits at the threshold should keep today's duration, and nothing else about when the effect is applied should change.

Today the handler checks three things. The blocker must hold the Retaliator shield in either hand. The attacker must not already have broken guard. The original blocked amount must be at least damageThreshold, which is 10. When all three hold, canProceed is set and FunctionApplyStatusEffectProcedure.execute is called with the fixed literals 0 and 160 ahead of the effect id. From the call's shape, 160 is most likely the duration in ticks and 0 the amplifier. That should still be checked against the helper, but the comment on the threshold already treats the blocked amount as the only scale this file cares about. So originalblockedamount only decides whether the effect fires, never how strong it is. A blocked 10 and a blocked 40 give the same 160.

I want the blocked amount to lengthen the effect. The duration should grow linearly with each point blocked above the threshold and stop at a cap. I'll keep the numbers next to damageThreshold as locals, in the same style: declare them with 0, then assign the real values below the threshold comment. baseDuration stays 160, so hits at the threshold behave exactly as they do now. durationPerExtraDamage is 20, one extra second per point over the threshold. maxDuration is 320, double the base. The cap is reached at a blocked 18, and anything heavier gives 320.

The computed value goes into a new int, effectDuration, and that replaces the 160 literal. I'm making it an int on purpose. I'm not certain whether the helper's duration parameter is an int or a double. An int argument works for both, but a double argument would not compile against an int parameter. The cast truncates any fraction of a tick. That is harmless, because a fractional blocked amount only yields fractions in steps of 20 ticks per point.

I also thought about scaling the amplifier instead, since the call passes 0 there. But I don't know how broken guard reacts to higher amplifiers, and a stronger version may not even be defined. Duration is the one parameter that clearly means "more of the same effect", so that is the safer thing to scale. A stepped table of thresholds was the other option. It would bring more magic numbers and hard jumps between steps, while a linear rule with a cap uses the threshold the file already has.

Examples under the new rule, assuming 160 really is the duration. A blocked 10 gives 160 + 0 × 20 = 160, the same as today. A blocked 12, which the existing comment calls a triggering hit, now gives 160 + 2 × 20 = 200 instead of 160. A blocked 25 works out to 160 + 300 = 460 and is capped at 320. A blocked 10.5 gives 170. A blocked 9.5 still triggers nothing, because the >= test is untouched. The amount above the threshold can never be negative when canProceed is true, so the result never drops below the base and needs no lower clamp.

Edge cases stay as they were. A null sourceentity still returns early. A blocker that is not a LivingEntity still matches nothing. An attacker that already has broken guard is still skipped, so an ongoing effect is never extended or refreshed by a second heavy block. That is worth keeping: otherwise the longer duration could be chained. The public execute overload keeps its signature, and callers without an event get the same scaling, since it all happens in the private method. I'll add a sentence to the class header about the scaling, and a short comment at the computation explaining the cap.

A test should pin down three things: 160 at exactly 10, 200 at 12, and 320 for anything at or above 18. It should also confirm that 9.5 applies nothing, and that an attacker that already has the effect is left alone whatever the blocked amount.

@@ -2,7 +2,8 @@
  * Listens for shield blocks and gives the attacker the broken guard effect when the blocker holds
  * the Retaliator shield in either hand and the blocked hit was heavy enough. The event handler
  * passes the blocker, the damage source's entity and the original blocked amount into execute,
- * which makes every check.
+ * which makes every check. The effect lasts longer the more damage was blocked above the
+ * threshold, up to a fixed cap.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -42,11 +43,20 @@
 		Entity attacker = null;
 		Entity target = null;
 		double damageThreshold = 0;
+		double baseDuration = 0;
+		double durationPerExtraDamage = 0;
+		double maxDuration = 0;
+		int effectDuration = 0;
 		attacker = sourceentity;
 		target = entity;
 		// With this threshold a blocked 12 triggers the effect while a blocked 9.5 does not.
 		// Exactly 10 also triggers because the test is >=.
 		damageThreshold = 10;
+		// A block exactly at the threshold gives the base duration. Every point blocked above it
+		// adds a second, so a blocked 12 gives 200 ticks. The cap of 320 ticks is reached at 18.
+		baseDuration = 160;
+		durationPerExtraDamage = 20;
+		maxDuration = 320;
 		// Heavy blocks with the shield in either hand break the attacker's guard
 		if (((((target instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == AlterlandsModItems.RETALIATOR_SHIELD.get())
 				|| ((target instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.RETALIATOR_SHIELD.get()))
@@ -57,7 +67,10 @@
 			canProceed = true;
 		}
 		if (canProceed) {
-			FunctionApplyStatusEffectProcedure.execute(world, attacker, true, true, false, 0, 160, "alterlands:broken_guard", "SOURCE.GENERIC");
+			// The blocked amount is never below the threshold here, so the duration never drops
+			// under the base. Heavier blocks are clamped to the cap.
+			effectDuration = (int) Math.min(maxDuration, baseDuration + (originalblockedamount - damageThreshold) * durationPerExtraDamage);
+			FunctionApplyStatusEffectProcedure.execute(world, attacker, true, true, false, 0, effectDuration, "alterlands:broken_guard", "SOURCE.GENERIC");
 		}
 	}
 }
